Typing in the room share message field does more work per keystroke than its character counter needs. Every change copies the whole message several times, looks up a colour and rewrites the counter, even when neither the number nor the colour differs. Make the counter cheap to keep up to date while typing, with the same text and colours shown as today.

afterTextChanged runs on the main thread for every change to the message, so it is the one path here that repeats quickly. For non-empty text it calls toString three times: once on the editable to test for emptiness, once on binding.editText's text for a second emptiness test, and once more to take the length. Each call builds a String of the full message, yet the only thing wanted is a number. After that it always calls setText on the counter and always resolves a colour through AppTextUtils.getColor, which is probably a resource lookup.

The editable handed to the watcher is the field's own content, and its length is available directly without a copy. That makes both emptiness tests unnecessary: a length of zero concatenated with "/60" already gives "0/60", and zero is not 60, so it takes the normal colour just as the separate branch does. One path can therefore serve empty and non-empty text. I resolve the two colours once, just before the listener is attached, and let the watcher remember the length it last displayed. If the new length equals that, there is nothing to redraw and it returns.

I considered comparing against the counter's current text or colour instead of keeping a field. Reading the text back would mean building the new string first just to compare it, which keeps part of the cost. Comparing the current colour would work, but the remembered length already says which side of 60 the counter was on, so a single int covers both decisions. Resolving colours once does mean a theme change while this listener is attached would not be picked up; for a short-lived dialog I accept that.

The first change needs care. The counter's starting colour probably comes from the layout and need not match either of the two used here, while today the very first change sets it explicitly. The remembered length therefore starts at -1, which no real length equals, and that value also forces the colour to be set. Later the colour is touched only when the text reaches exactly 60 or leaves it. The exact comparison with 60 stays, so any other length, including a longer one if the field allows it, keeps the normal colour.

Take "hello" corrected to "jello". Today the second change makes three copies, writes "5/60" again and sets c_282828 again; afterwards it reads length 5, sees 5 already displayed and returns. Going from 59 to 60 characters still writes "60/60" and switches to c_ff3eb5, and deleting one writes "59/60" and switches back. A test should pin down those two transitions, clearing the field to "0/60" in the normal colour, the colour being set on the first change, and a same-length replacement leaving the counter untouched.

@@ -128,7 +128,13 @@
             binding.editText.setHint(shareInfo.getDesc());
             binding.name.setText(shareInfo.getName());
         }
+        // Resolved once here so that typing needs no colour lookups.
+        final int normalColor = AppTextUtils.getColor(R.color.c_282828);
+        final int limitColor = AppTextUtils.getColor(R.color.c_ff3eb5);
         binding.editText.addTextChangedListener(new TextWatcher() {
+            // The length the counter shows now, or -1 before the first change.
+            private int shownLength = -1;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -143,22 +149,17 @@
                 // The counter shows the current length out of 60, for example "hello" gives
                 // "5/60". Exactly 60 uses the highlight colour and any other length the normal
                 // one. Empty text resets it to "0/60".
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    if (binding.editText.getText() == null ||
-                            TextUtils.isEmpty(binding.editText.getText().toString())) {
-                        return;
-                    }
-                    int length = binding.editText.getText().toString().length();
-                    binding.count.setText(length + "/60");
-                    if (length == 60) {
-                        binding.count.setTextColor(AppTextUtils.getColor(R.color.c_ff3eb5));
-                    } else {
-                        binding.count.setTextColor(AppTextUtils.getColor(R.color.c_282828));
-                    }
-                } else {
-                    binding.count.setText("0/60");
-                    binding.count.setTextColor(AppTextUtils.getColor(R.color.c_282828));
+                int length = editable.length();
+                if (length == shownLength) {
+                    return;
                 }
+                binding.count.setText(length + "/60");
+                // The colour changes only on reaching or leaving 60. The first change always
+                // sets it, because the counter may start out in another colour.
+                if (shownLength == -1 || (length == 60) != (shownLength == 60)) {
+                    binding.count.setTextColor(length == 60 ? limitColor : normalColor);
+                }
+                shownLength = length;
             }
         });
         // The left button submits. The right button reports false and closes without sending
